The application startup does everything in one go on the main thread, so the first screen cannot come up until expired cookies are purged and the panel is checked. Neither is needed to show that screen. Let both wait until the main thread has nothing more urgent to do, handled separately so neither holds up the other's turn, with the purge still first. The "onCreate end" event may then precede them. A logo state of 0 must still mean no panel check. A module reset on the main thread should complete any such waiting work first; on another thread it leaves that work waiting.

The startup method is a straight run of calls on the main thread. Right after the cookie sync manager is created, it calls removeExpiredCookie on the cookie manager, and after the logo view is built it calls checkPanel on the panel manager whenever the logo state is not 0. Both calls have to return before the method does, and on Android no activity or service of the process gets its own onCreate until the application's has returned. Whatever these two calls cost is paid before the user sees anything.

I want to move only work whose result the first screen does not depend on. Purging expired cookies is housekeeping, because a cookie that has expired is not meant to be sent anyway. Checking the panel is about deciding whether something needs loading, as the comment above it says. The other steps I leave where they are. The sync manager must exist before anyone touches cookies, the QA config probably influences later behaviour, and the logo view is placed in a shared cache that the service or the first activity probably reads as soon as it starts.

The obvious alternative is a background thread, and the startup already has an AppStartTask that could host such work. I prefer not to do that for the panel check. It runs on the main thread today, and it sits next to view construction, so it may well touch views or assume that thread. Keeping both steps on the main thread and changing only their moment is the smaller risk.

A plain post to a handler is not enough by itself. A posted message only goes behind what is already queued, so it can land in front of work for the first screen that arrives slightly later. The message queue offers an idle hook, which is called when nothing is due. That is a much closer match to "nothing more urgent to do", though it is still a heuristic: if the queue happens to be empty between process start and the first activity, a step can run there.

The idle hook has two traps. An exception thrown inside queueIdle is caught and logged by the platform, and the hook is then dropped, so a failing purge would quietly cancel the panel check. Also, after idle hooks have run, the queue does not call them again until it has delivered another message, so a second step could wait a long time in a quiet process. I avoid both by letting the hook do nothing except post a small runnable that takes the next waiting step. The step then runs as an ordinary message, a failure surfaces as an uncaught exception on the main thread, as it does now, and the delivered message itself brings the next idle call.

With a logo state of 1, the present code purges the cookies, builds the logo view, runs checkPanel inside the method and then carries on to the end event. Under the new code the purge and the check are both waiting when "onCreate end" is reported. On the first idle call the purge is posted and run, on the next one the panel check is, and on the one after that the list is empty, the hook returns false and is removed. With a logo state of 0, only the purge is waiting, and checkPanel is never called, exactly as now.

I keep reading the logo state inside the startup method instead of when the step runs. That way the decision rests on the preference as it stands at process start, just as it does today, and a later change to the preference cannot alter whether this particular check happens. Only the check itself moves.

The static initModules needs attention because it is a reset that can now arrive while steps are still waiting. Today, anything that calls it once startup has returned finds the panel already checked. If it ran first and the check came afterwards, the check would work against modules that have just been reset. So the reset completes the waiting steps before it does anything else, including before flushPending, in case a step records behaviour of its own.

Cancelling the waiting steps at a reset would be simpler, but then a reset soon after launch would leave the panel unchecked for the rest of that process, which is a loss nobody asks for. Completing them is only right on the main thread, though. If initModules is called from another thread, I leave the steps alone and let them run when the main thread is idle. That also confines the list to the main thread once startup is over, so it needs no locking. Which thread the real callers use still has to be checked; probably it is the main one.

Because initModules is static, the list of waiting steps has to be static as well. In production the startup method runs once per process, but tests can create several application instances in one virtual machine, and the test code does have a subclass whose onCreate calls super.onCreate. Steps left over from an earlier instance would hold on to that instance, so the list is emptied before the first step is added.

Two visible consequences follow. The "onCreate end" event keeps its text but no longer covers the purge and the panel check, so the span between the start and end events is expected to shrink for that reason alone. And components that start right after the application may now run before the panel has been checked; I should confirm that the service does not rely on it. The comment at the top of the class describes the old order and says that the panel is checked within the sequence, so it has to change too.

Tests should pin down the ordering instead of the time saved. After onCreate with a non-zero logo state, the panel must not have been checked yet; after the main looper goes idle, it must have been checked exactly once, following the cookie purge. With state 0 it must never be checked. Calling initModules on the main thread before any idle time should run both steps at once, and the later idle calls should then find nothing left to do. A call from another thread should leave both waiting.

@@ -1,10 +1,12 @@
 /*
  * Application class that runs the process-wide startup sequence in onCreate. In order, it: caches
  * the package name; clears the content-updated flags and the last home launch time; starts
- * AppStartTask; creates the location manager; sets up cookie syncing and drops expired cookies;
- * loads the QA config; builds the logo view into KeyguardCache; checks the panel; starts
- * KeyguardService when locking is enabled; and initialises stats. A start and an end event are
- * reported around this sequence. The static initModules is a separate reset. It flushes pending
+ * AppStartTask; creates the location manager; sets up cookie syncing; loads the QA config; builds
+ * the logo view into KeyguardCache; starts KeyguardService when locking is enabled; and initialises
+ * stats. A start and an end event are reported around this sequence. Dropping expired cookies and
+ * checking the panel are queued during the sequence and run later, one at a time, when the main
+ * thread is idle. The static initModules is a separate reset. On the main thread it first runs the
+ * queued steps that are still waiting. It then flushes pending
  * behavior records, clears the updating, lock-enabled and lock-showing flags, closes and resets
  * DataManager, and releases the location manager.
  */
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -29,7 +34,15 @@
 import com.baidu.android.keyguard.utils.UpdatePrefs;
 import com.baidu.android.keyguard.utils.task.AppStartTask;
 
+import java.util.LinkedList;
+
 public class BaiduKeyguard extends Application {
+    /**
+     * Startup steps that the first screen does not need, in the order they are to run. Only
+     * touched on the main thread. Static so that {@link #initModules(Context)} can finish them.
+     */
+    private static final LinkedList<Runnable> DEFERRED_STEPS = new LinkedList<Runnable>();
+
     /**
      * Null until onCreate runs. Kept static so code without a Context can read it.
      */
@@ -45,6 +58,9 @@
     }
 
     public static void initModules(Context context) {
+        // A startup step must not run against modules that have just been reset.
+        finishDeferredSteps();
+
         BehaviorRecorder recorder = BehaviorRecorder.getInstance(context);
 
         recorder.flushPending();
@@ -88,8 +104,15 @@
         // 以下初始化网页浏览的cookie管理
         CookieSyncManager.createInstance(this);
         // The sync manager instance is created before the cookie store is touched; expired cookies
-        // are then purged once per process start.
-        CookieManager.getInstance().removeExpiredCookie();
+        // are purged once per process start, when the main thread is idle. The list is cleared
+        // first so that no step of an earlier application instance (as in tests) is left in it.
+        DEFERRED_STEPS.clear();
+        DEFERRED_STEPS.add(new Runnable() {
+            @Override
+            public void run() {
+                CookieManager.getInstance().removeExpiredCookie();
+            }
+        });
 
         new QAConfigReader().loadConfig();
 
@@ -97,9 +120,14 @@
         KeyguardCache.logoView.createView();
         // 判断panel是否需要加载。
         int logoState = KeyguardPrefs.getPanelLogoState(getApplicationContext());
-        // A logo state of 0 skips the panel check entirely; any other value runs it.
+        // A logo state of 0 skips the panel check entirely; any other value queues it.
         if (logoState != 0) {
-            PanelManager.getInstance(getApplicationContext()).checkPanel();
+            DEFERRED_STEPS.add(new Runnable() {
+                @Override
+                public void run() {
+                    PanelManager.getInstance(getApplicationContext()).checkPanel();
+                }
+            });
         }
 
         // 启动 KeyguardService
@@ -111,8 +139,51 @@
 
         KeyguardCache.initStats(this);
 
+        scheduleDeferredSteps();
+
         StatReporter.report("BaiduKeyguard", "onCreate end");
 
     }
 
+    /**
+     * Run the queued steps one at a time whenever the main thread has nothing else due.
+     */
+    private static void scheduleDeferredSteps() {
+        final Handler handler = new Handler();
+        final Runnable runNextStep = new Runnable() {
+            @Override
+            public void run() {
+                // Null when initModules has finished the steps in the meantime.
+                Runnable step = DEFERRED_STEPS.poll();
+                if (step != null) {
+                    step.run();
+                }
+            }
+        };
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (DEFERRED_STEPS.isEmpty()) {
+                    return false;
+                }
+                // Posted, not run here: the queue swallows exceptions thrown by idle handlers, and
+                // it needs another message before it calls them again.
+                handler.post(runNextStep);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Run all steps that are still queued. Off the main thread they are left to the idle handler.
+     */
+    private static void finishDeferredSteps() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        while (!DEFERRED_STEPS.isEmpty()) {
+            DEFERRED_STEPS.poll().run();
+        }
+    }
+
 }
